A tenant's scenario application has a lifecycle: it is applied for, approved (opened), unsubscribed, and may be applied for again. Today the entity knows nothing of this. Any status can be set from any other, so an unsubscribed application can jump straight back to opened without a new application. There is also no way back from a stored status code to the constant, even though the enum says conversion goes through the code. The entity should offer checked lifecycle moves that refuse illegal jumps, plus a code lookup. The plain status setter must keep working for loading data and for tests.

Right now the entity is a bare holder. The `status` field is typed by the nested `STATUS` enum, with `UnApproved(0)`, `Active(1)` and `InActive(2)`. The only way to change it is `setStatus`, which assigns whatever it is given. The field comment spells out the meaning, 申请/已开通/已退订: applied, opened, unsubscribed. That is clearly a lifecycle, but nothing in the class enforces it. Every caller that wants to approve or unsubscribe an application has to know the rules itself and remember to check the current status before calling the setter.

The gap shows up as soon as the wrong move is made. Take an application whose status is `InActive`, meaning the tenant unsubscribed. Calling `setStatus(STATUS.Active)` on it today succeeds silently, and the scenario is open again with no new application behind it. Calling `setStatus(STATUS.UnApproved)` on an `Active` application also succeeds, and quietly moves an opened scenario back into the approval queue. Neither move makes sense for the statuses the comment describes.

I want the lifecycle rules to live next to the enum, so any code holding a `STATUS` can ask whether a move is legal. The entity itself should then offer named moves that apply those rules.

The allowed moves follow from the three meanings:
- An application under review (`UnApproved`) can be approved, which moves it to `Active`. It can also be withdrawn or rejected, which moves it to `InActive`.
- An opened scenario (`Active`) can only be unsubscribed, which moves it to `InActive`.
- An unsubscribed one (`InActive`) can only be applied for again, which moves it to `UnApproved`.

Staying in the same status is not treated as a move. I put this table in `STATUS.canTransitionTo(STATUS target)` as a switch over `this`. It returns false for a null target or for the same constant. I write the table into the enum's Javadoc as well, so the rules can be read without opening the method.

I also add `STATUS.fromCode(int)`. The enum's own comment says that converting to and from the similarly shaped `Approval.STATE` has to go through `getCode` or the constant name. Today only half of that route exists: there is `getCode`, but no way back from an int. `fromCode` walks `values()` and compares each `code` field. It throws `IllegalArgumentException` naming the code when none matches. I deliberately compare the `code` field rather than indexing `values()` by the int. The header comment notes that codes equal ordinals, but the lookup should not silently depend on that staying true. For example, `fromCode(1)` gives `Active` and `fromCode(3)` throws "Unknown tenant scenario apply status code: 3".

On the entity, `transitionTo(STATUS target)` is the checked move. A new entity has a null `status`, so the enum method cannot be called on it; in that case the only allowed start is `UnApproved`. Starting a fresh application as already opened would skip the approval the table is named for. For a non-null status it defers to `canTransitionTo`. A refused move throws `IllegalStateException`, with a message naming the apply id and both statuses, for example "Apply 5 cannot move from InActive to Active". I chose an unchecked exception because an illegal move is a programming or workflow error at the call site, and the file has no checked-exception style to follow.

On top of `transitionTo` sit three small methods named after the business actions: `submit`, `activate` and `deactivate`. They carry short Chinese comments in the file's style. Callers then read as the workflow does rather than as raw status assignments.

Next to `getStatus` I add `isPending` and `isActive`. These cover the two questions callers most plausibly ask before showing or acting on an application.

An alternative the code suggests is to put the check inside `setStatus` itself. I am not doing that. JPA stores `STATUS` as an ordinal column, and with annotations on the fields the provider probably sets `status` directly rather than through the setter. Even so, the setter is also how tests and data repairs put an entity into a known state. The model test sets `UnApproved`, later calls `setStatus(TenantScenariosApply.STATUS.Active)` and reloads to check `Active`. The example code builds a new entity and sets `Active` straight away, from a null status. Under a checked setter that example would throw, because null may only move to `UnApproved`.

So `setStatus` stays exactly as it is. It gains only a Javadoc saying it skips the lifecycle check and that business code should use the named moves. Both existing callers keep compiling and get the same results as today.

Adding `isPending` and `isActive` as public methods next to the getters needs a little care with JPA. Because `@Id` sits on the `applyId` field, access is field-based, so these boolean methods are not taken as mapped properties. No column is added or renamed. The stored format stays the same: the same table, columns, sequence and ordinal encoding. I do not touch `AbstractEntity`, and nothing here depends on what it provides.

Two edge cases stand out:
- Calling `activate()` on an `Active` application throws rather than being a no-op. Repeating a move is more likely a double submission than an intended action, and the caller can check `isActive()` first if it wants to be idempotent.
- Calling `transitionTo(null)` throws whether or not a status is set. The null-status branch compares against `UnApproved`, and `canTransitionTo` returns false for null.

To keep the documentation honest, I extend the header comment with a sentence on the checked moves, and I point the field comment at `transitionTo`.

A test should pin down the full transition table, including the disallowed self-moves, each illegal jump (`Active` to `UnApproved` and `InActive` to `Active`), and `UnApproved` from null via `submit`. It should check that a null-status entity refuses `activate` with `IllegalStateException`. It should cover `fromCode` for all three codes plus one unknown code. Finally, it should confirm that `setStatus` still accepts any value, so the existing persistence test keeps its meaning.

@@ -2,7 +2,8 @@
  * Maps one tenant's application for a business scenario onto table BP_TENANT_SCENARIOS_APPLY. It
  * links a tenant id and a scenario id with the applying operator, a description and a status. The
  * status enum's codes equal its ordinals, which is what JPA stores by default for an enum column
- * without @Enumerated.
+ * without @Enumerated. Business code moves the status through checked lifecycle steps, while the
+ * plain setter stays available for loading and repairing data.
  */
 package com.ai.bmg.approval.model;
 
@@ -41,7 +42,7 @@
 	@Column(name = "SCENARIO_ID")
 	private Long scenarioId;
 
-	/** 状态(申请/已开通/已退订) */
+	/** 状态(申请/已开通/已退订)，按生命周期变更见 transitionTo */
 	@Column(name = "STATUS")
 	private STATUS status;
 
@@ -56,6 +57,10 @@
 	/**
 	 * Has the same three names and codes as Approval.STATE but is a separate type, so converting
 	 * between them must go through getCode or the constant name.
+	 * <p>
+	 * Allowed moves: UnApproved to Active (the application is approved) or to InActive (it is
+	 * withdrawn or rejected), Active to InActive (the scenario is unsubscribed), and InActive back
+	 * to UnApproved (the tenant applies again). Staying in the same status is not a move.
 	 */
 	public static enum STATUS {
 		UnApproved(0), Active(1), InActive(2);
@@ -69,6 +74,39 @@
 		public int getCode() {
 			return this.code;
 		}
+
+		/**
+		 * Looks up the constant whose code is the given value.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static STATUS fromCode(int code) {
+			for (STATUS s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tenant scenario apply status code: " + code);
+		}
+
+		/**
+		 * Tells whether an application in this status may move to the target status.
+		 */
+		public boolean canTransitionTo(STATUS target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			switch (this) {
+			case UnApproved:
+				return target == Active || target == InActive;
+			case Active:
+				return target == InActive;
+			case InActive:
+				return target == UnApproved;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -91,6 +129,16 @@
 		return status;
 	}
 
+	/** 是否处于申请中(尚未审批) */
+	public boolean isPending() {
+		return status == STATUS.UnApproved;
+	}
+
+	/** 是否已开通 */
+	public boolean isActive() {
+		return status == STATUS.Active;
+	}
+
 	public String getApplyOpId() {
 		return applyOpId;
 	}
@@ -111,6 +159,10 @@
 		this.scenarioId = scenarioId;
 	}
 
+	/**
+	 * Sets the status without checking the lifecycle; used when loading or repairing data.
+	 * Business code should use submit, activate or deactivate instead.
+	 */
 	public void setStatus(STATUS status) {
 		this.status = status;
 	}
@@ -123,4 +175,33 @@
 		this.applyDesc = applyDesc;
 	}
 
+	/**
+	 * Moves the application to the target status, refusing moves that the lifecycle does not
+	 * allow. A new application without a status may only start as UnApproved.
+	 *
+	 * @throws IllegalStateException if the move is not allowed
+	 */
+	public void transitionTo(STATUS target) {
+		boolean allowed = status == null ? target == STATUS.UnApproved : status.canTransitionTo(target);
+		if (!allowed) {
+			throw new IllegalStateException("Apply " + applyId + " cannot move from " + status + " to " + target);
+		}
+		this.status = target;
+	}
+
+	/** 提交申请(新建或退订后重新申请) */
+	public void submit() {
+		transitionTo(STATUS.UnApproved);
+	}
+
+	/** 审批通过，开通业务场景 */
+	public void activate() {
+		transitionTo(STATUS.Active);
+	}
+
+	/** 退订或撤回申请 */
+	public void deactivate() {
+		transitionTo(STATUS.InActive);
+	}
+
 }
